When the app starts after an upgrade, an environment switch, a build type change or a move from an old install, the startup install check signs the user out and clears the bound device details. Afterwards, nothing tells the user why. The check only returns a yes or no, and the cause is written only to the log. The login screen therefore cannot show a message such as "you were signed out after an update." The preference layer should keep the cause of the last forced sign-out. A screen should be able to read it and report it once.

Today resetSessionIfInstallChanged works out four separate conditions: versionChanged, environmentChanged, buildTypeChanged and upgradedFromLegacyInstall. It ORs them into shouldResetSession and returns only that boolean. The individual flags never go into the Logger.i line, which records only the saved and current values and the combined result, and are then lost. Any screen that wants to tell the user why they had to log in again has nothing to read. The startup caller only branches on the boolean, so even the code that runs the check cannot tell an upgrade from an environment switch.

I want the cause of a reset kept as a small piece of stored state, with a way to read it and a way to take it once. The boolean return stays exactly as it is. Callers that only care whether a reset happened keep working, and the install metadata written at the end of the method does not change.

For the representation I pick a short string per cause: "version", "environment", "build_type" and "legacy_install". Each is exposed as a public constant, so callers compare against names rather than literals. An empty string means no reset is on record. I prefer strings over an int code because they read clearly in the preference file and need no lookup table. It also matches how this class already stores flags as strings, for example privacy_agreement.

I compute the reason right after shouldResetSession, from the flags already there, with a fixed priority: version, then environment, then build type, then legacy install. Several of the first three can be true at once. A debug build of an older version, for instance, sets both versionChanged and buildTypeChanged. A single reason needs a defined winner, and the version change is the one most worth telling the user about. The legacy case can never be true together with the others, because it requires knownInstall to be false and the other three require it to be true.

I store the reason with the plain preference calls under a new key, session_reset_reason. I write it inside the existing if block, after clearAedPreference, setToken("", ""), setLoginId("") and memorySource.clear(). Putting it last matters: nothing in that block can wipe it after it is written. I use the plain calls rather than the user-scoped ones because the account has just been signed out. The user-scoped calls are meant for per-user data such as avatar and device details, while login id and tokens also live in the plain file. I also considered keeping the reason in memorySource, but the block clears that cache moments earlier, and an LruCache entry does not survive a process restart. If the user kills the app before the login screen appears, an in-memory reason would be gone.

When no reset happens, I leave any stored reason untouched. Clearing it on every non-resetting launch would lose the reason whenever the app restarts once before a screen reads it. Instead there are two new methods. getLastSessionResetReason returns the stored value, or empty. consumeLastSessionResetReason returns the same value and then writes empty back, so a message is shown once. The consume method only writes when there is something to clear, which avoids a pointless preference write on every call. A second reset before anything consumes the first simply overwrites it with the newer cause, which is the one the user cares about. clearAll probably also drops the key along with everything else in the plain file, which is fine, since that is a full wipe anyway.

Two examples. With saved version 10630, environment 2 and build type release, the current lines return true and the only trace of why is the log line. With the new lines they still return true, and the stored reason becomes "version". With saved version 10631, environment 1 and build type release, versionChanged is false because 10631 > 10631 is false, and environmentChanged is true. The method returns true either way, and the stored reason is now "environment". On a fresh install with no saved metadata and no login id, nothing resets, and getLastSessionResetReason keeps returning empty.

Several comments need adjusting so they stay true. The file header says that on a mismatch the method wipes login state and device details and then saves the current values; it now also records the cause. The method's doc example should say the version reason is recorded. The inline comment in the reset block lists what is cleared, in order, and should end with the reason being written.

No caller has to change. The startup task keeps using the boolean, and LogoutTask's call to clearAedPreference does not touch the new key, so a normal logout leaves no reason behind. That is correct, because the user chose to sign out. A login or home screen can call consumeLastSessionResetReason when it appears and show a message for each constant.

A test should pin down four things. First, the priority order when versionChanged and buildTypeChanged are both true: the stored reason is "version". Second, the legacy case, with no metadata and a non-empty login id, stores "legacy_install". Third, a launch with matching metadata leaves an earlier stored reason in place. Fourth, consumeLastSessionResetReason returns the reason once and empty on the next call.

@@ -4,7 +4,8 @@
  * data use the plain preference calls; avatar, log upload time and AED/BLE device details use the
  * user-scoped calls. resetSessionIfInstallChanged compares the saved install metadata with this
  * build's version, environment and build type. When they differ, it wipes login state and device
- * details, and then it saves the current values.
+ * details, records why the session was wiped so a screen can explain the sign-out, and then it
+ * saves the current values.
  */
 package com.norvefen.aedmanage.data.source.local;
 
@@ -28,6 +29,15 @@
      */
     public static final MemorySource memorySource = new MemorySource();
 
+    /**
+     * Reasons resetSessionIfInstallChanged records for the last session it wiped. When several
+     * apply, the first in this order wins. An empty value means no reset is on record.
+     */
+    public static final String SESSION_RESET_VERSION = "version";
+    public static final String SESSION_RESET_ENVIRONMENT = "environment";
+    public static final String SESSION_RESET_BUILD_TYPE = "build_type";
+    public static final String SESSION_RESET_LEGACY_INSTALL = "legacy_install";
+
     public static Context getContext() {
         return AedApplication.getInstance().getApplicationContext();
     }
@@ -35,7 +45,8 @@
     /**
      * Returns true when it wiped the session. Example: saved version 10630, environment 2 and
      * build type release give knownInstall true. versionChanged is then true because 10631 >
-     * 10630, so device details, both tokens, the login id and the memory cache are cleared.
+     * 10630, so device details, both tokens, the login id and the memory cache are cleared, and
+     * SESSION_RESET_VERSION is recorded as the reason.
      */
     public static boolean resetSessionIfInstallChanged() {
         int savedVersion = SharedPreferencesUtil.getSharedPreferences(getContext(), "app_version_code", 0);
@@ -53,6 +64,17 @@
         // login id is left alone.
         boolean upgradedFromLegacyInstall = !knownInstall && !TextUtils.isEmpty(getLoginId());
         boolean shouldResetSession = versionChanged || environmentChanged || buildTypeChanged || upgradedFromLegacyInstall;
+        // One reason per reset, in the same order as the SESSION_RESET_ constants.
+        String resetReason = "";
+        if (versionChanged) {
+            resetReason = SESSION_RESET_VERSION;
+        } else if (environmentChanged) {
+            resetReason = SESSION_RESET_ENVIRONMENT;
+        } else if (buildTypeChanged) {
+            resetReason = SESSION_RESET_BUILD_TYPE;
+        } else if (upgradedFromLegacyInstall) {
+            resetReason = SESSION_RESET_LEGACY_INSTALL;
+        }
         Logger.i("PreferenceSource", "install check savedVersion=" + savedVersion
                 + ", currentVersion=10631"
                 + ", savedEnv=" + savedEnvironment
@@ -63,11 +85,12 @@
 
         if (shouldResetSession) {
             // Clears device details, then both tokens and the login id in file and memory, then
-            // every cached object.
+            // every cached object, and finally records the reason so nothing above can wipe it.
             clearAedPreference();
             setToken("", "");
             setLoginId("");
             memorySource.clear();
+            SharedPreferencesUtil.setEditor(getContext(), "session_reset_reason", resetReason);
         }
 
         //Persist the current install metadata.
@@ -75,6 +98,27 @@
         SharedPreferencesUtil.setEditor(getContext(), "app_environment", 2);
         SharedPreferencesUtil.setEditor(getContext(), "app_build_type", "release");
         return shouldResetSession;
+    }
+
+    /**
+     * Returns why the last session reset happened, one of the SESSION_RESET_ values, or empty when
+     * none is on record. A launch without a reset leaves the value as it is, so it stays until
+     * consumeLastSessionResetReason empties it or a later reset overwrites it.
+     */
+    public static String getLastSessionResetReason() {
+        return SharedPreferencesUtil.getSharedPreferences(getContext(), "session_reset_reason", "");
+    }
+
+    /**
+     * Returns the same value as getLastSessionResetReason and then empties it, so a sign-out
+     * message is shown only once.
+     */
+    public static String consumeLastSessionResetReason() {
+        String reason = getLastSessionResetReason();
+        if (!TextUtils.isEmpty(reason)) {
+            SharedPreferencesUtil.setEditor(getContext(), "session_reset_reason", "");
+        }
+        return reason;
     }
 
     /**
